In the candidate search tab, a slow or failed load can leave the list out of step with the search on screen. A reply to an earlier search still lands in the list after a newer one has started. After a failure the activity's sort choice is restored, even if the sort never changed, while the tab keeps the rejected sort. Failed pages are passed over, and resubmitting a failed search does nothing. Only replies to the current search should count, failures should leave sort and paging where they were, and a failed search should be repeatable.

The trouble comes from the callback in loadCandidates having no memory of what it asked for. buildRequest reads searchTerm, sortOption and sortDirection from the fragment, and onResult later works out the page as pagination.page - 1. Both are reads of live state, and that state can move between sending a request and hearing back. The result handler knows only isRefresh, so it cannot tell a reply to the present search from a reply to one the user has already left.

Take a concrete run. The user searches for "nurse" and then, before the reply arrives, for "welder". applySearch stores the new term, calls refresh and starts a second page 1 load. If the "welder" reply comes first and the "nurse" reply second, the present lines treat both as good: each one calls addPage with isRefresh true, so the nurse leads probably replace the welder leads under a search that says "welder". A late load-more reply is worse in a quieter way, since its rows are added to a list that belongs to another search.

Failures have a second problem. The failure branch always asks parent.sortAdapter to restore its selection, and the comment there says the adapter holds the sort from before the last pick. The fragment's own sortOption and sortDirection are left alone. So when a change from RELEVANCE to some other sort fails, the activity goes back to RELEVANCE while the tab still holds the other one. The next pull-to-refresh sends the sort that the screen no longer shows, and picking that sort again is ignored, because applySearch finds it equal to what it already has.

The reverse also happens. If the new sort loads well and a later load-more fails, the same call restores the sort from before the pick, although the list is correctly ordered by the new one. The restore belongs only to a failed load that itself brought in a sort change, so that is the condition I want to be able to state in the code.

Paging has its own gap. A load-more takes its number from nextPage, which probably returns the current page and moves the counter on. With pagination.page at 4, a failed load-more leaves it at 5, and the next swipe asks for page 5, so the leads on page 4 are never seen. Nothing in the failure branch puts the counter back. With the new lines the counter returns to 4 and the next swipe asks for page 4 again.

The answer I settle on is one small object per load, LeadRequest, filled in when the load starts. It holds the term, sort, direction, page number, the counter before and after the number was taken, the sort to fall back to, and a generation number. Apart from the host, buildRequest then reads only from that object, so for the search values and the page it makes no difference when or on which thread the worker manager calls it. The keys and the form of the values it sends stay as they are, including the page number as a string.

The generation goes up only when a load starts over from page 1. I considered a plain sequence number with only the latest request being valid, but that would throw away a page 1 reply whenever a load-more had been started while it was on its way. A load-more belongs to the search it extends, so it shares that search's generation. onResult compares the two numbers first and returns at once on a mismatch, for failures as well as successes. An old error should not show a snackbar or touch the sort of a newer search.

Cancelling the earlier work would be the other obvious route. I see no cancel call used here, only enqueue, and even a cancelled job can race with a reply that is already being delivered. The comparison in onResult is needed in any case, and it is enough by itself. The cost is that a superseded request still runs to its end, which is no different from today.

For the sort fallback I pass the values that applySearch is about to overwrite. I do not use the last sort that loaded successfully, tempting as that is. If the user picks one sort and then quickly another, the adapter's saved choice is the first pick, going by the comment, and the fragment has to land on the same one. Taking the value from just before the change keeps the two in agreement. Loads started through loadCandidates pass the current sort as its own fallback, so they never count as a sort change and never ask for a restore.

The term is treated differently. The typed text probably stays in the activity's search box after an error, so putting an older term back in the fragment would create the very mismatch I am removing. Instead firstPageFailed records that the current search has no first page, and applySearch accepts identical values while it is set. Submitting "welder" again after an error then sends a new request, where the present condition compares three equal pairs and does nothing.

The same flag matters for load-more. After a failed refresh the counter stands at 2, so a swipe would ask for page 2 of a list whose page 1 never came. onSwipeStart therefore passes the flag as isRefresh, and the swipe begins again from page 1. Starting any such load clears the flag. I set it at the very end of the failure branch, after restoreSelection, because if the adapter were to call back into applySearch while restoring, a flag already set would start another load straight from the failure. It still has to be checked that the adapter does not do this later on its own.

The counter is put back only when it still equals the value it had right after this request took its number. If a second load-more has moved it further, setting it back would make pages repeat. The page passed to handleLoadResult and showErrorSnackbar is pageAfter - 1, the same arithmetic as before but on the captured value, so for a refresh it is 1 and for a load-more it is the page that was actually asked for.

Callers should notice only the behaviour described. loadCandidates keeps its public signature and applySearch keeps its parameters. The adapter casts its listener to this fragment and reads candidateAdapter, and the pager builds the fragment with no arguments; neither depends on anything I touch. The private helpers and the nested class add nothing to what others can call.

Tests should hold two replies and deliver them in reverse order, checking that only the newer leads remain and that an old failure is silent. They should fail a sort change and check that the fragment's sort equals the earlier one and that restoreSelection is called once, then fail a load-more and a term-only search and check that it is not called. They should also check that a load-more failing at page 4 is followed by another request for page 4, that a failed search can be submitted again unchanged, and that a swipe after a failed first page asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Runs the candidate search tab, fetching lead pages through APIRequestWorkerManager. A new term
  * or sort, or a pull-to-refresh, clears the list and requests page 1, while the load-more swipe
- * requests the next page. Each request is built in buildRequest from the current term, sort,
- * direction and pagination page. Results are added to the PagedList, whose items list the adapter
- * was built with, and the total is published to SearchActivity. A failure asks the activity's sort
- * adapter to restore its previous choice and shows an error snackbar.
+ * requests the next page. Each load is described by a LeadRequest, which captures the term, sort,
+ * direction and page when the load starts; buildRequest reads only from it. Results are added to
+ * the PagedList, whose items list the adapter was built with, and the total is published to
+ * SearchActivity. Replies to a search that has since been replaced are ignored. A failure shows an
+ * error snackbar and puts the paging back; if the failed load brought in a new sort, the fragment
+ * and the activity's sort adapter both return to the previous choice.
  */
 package com.ralrolor.evvelin.search.fragment;
 
@@ -68,6 +70,18 @@
     public SortOption sortDirection = SortOption.DESCENDING;
 
     public String searchTerm = "";
+
+    /**
+     * Goes up each time a load starts over from page 1. A reply whose request carries an older
+     * number belongs to a search that is no longer wanted.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True after page 1 of the current search failed, until page 1 is requested again. While set,
+     * the same search may be submitted again and a load-more starts from page 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public final int getLayoutResId() {
@@ -136,23 +150,26 @@
      * is loaded.
      */
     public final void loadCandidates(boolean isRefresh) {
+        // The sort is not being changed here, so the current one is its own fallback.
+        enqueueLeadRequest(startLeadRequest(isRefresh, sortOption, sortDirection));
+    }
+
+    /**
+     * Hands the request to the worker and applies its reply, unless a newer search has started by
+     * then.
+     */
+    private void enqueueLeadRequest(final LeadRequest leadRequest) {
+        final boolean isRefresh = leadRequest.isRefresh;
         APIRequestWorkerManager.enqueue(new ApiCallback() {
             @Override
             public final Data buildRequest() {
                 String host = getIntentExtra("domain_name");
-                String term = searchTerm;
-                String sort = sortOption.apiValue;
-                String direction = sortDirection.apiValue;
-                int pageNumber;
-                // A refresh always asks for page 1 and sets page to 2, so pagination.page - 1 in
-                // onResult reports 1 for it; other loads take their number from nextPage.
-                if (isRefresh) {
-                    pagination.page = 2;
-                    pageNumber = 1;
-                } else {
-                    pageNumber = pagination.nextPage();
-                }
-                String page = String.valueOf(pageNumber);
+                // Captured when the load started, so later changes to the fragment's search do not
+                // leak into this request.
+                String term = leadRequest.term;
+                String sort = leadRequest.sort.apiValue;
+                String direction = leadRequest.direction.apiValue;
+                String page = String.valueOf(leadRequest.pageNumber);
 
                 // The page number goes in as a string; the values reach the worker as work Data.
                 HashMap params = new HashMap();
@@ -169,6 +186,11 @@
 
             @Override
             public final void onResult(boolean success, Object result, Object error) {
+                // A newer search has started from page 1 since; its own reply settles the list, so
+                // neither the rows nor the error of this one may be shown.
+                if (leadRequest.generation != searchGeneration) {
+                    return;
+                }
                 LeadListResponse data = (LeadListResponse) result;
                 ErrorResponse errorData = (ErrorResponse) error;
                 if (success) {
@@ -182,7 +204,7 @@
                     int rowCount = data.leads.size();
                     // Receives this page's row count and number before addPage merges the rows,
                     // with isRefresh telling whether the list starts over.
-                    handleLoadResult(pagination.page - 1, rowCount, isRefresh);
+                    handleLoadResult(leadRequest.pageAfter - 1, rowCount, isRefresh);
                     pagination.addPage(data.leads, isRefresh);
                     // After the merge, getItemCount gives the full list size, which the activity
                     // uses to enable the sort button.
@@ -194,15 +216,30 @@
                         });
                     }
                 } else {
-                    final SearchActivity parent = (SearchActivity) getActivity();
-                    if (parent != null) {
-                        // The activity's sort adapter holds savedSort and savedDirection from
-                        // before the last pick; restoreSelection is asked to bring those back.
-                        parent.sortAdapter.restoreSelection();
+                    if (leadRequest.changesSort()) {
+                        // The fragment goes back first, so that it agrees with the activity once
+                        // the selection is restored.
+                        sortOption = leadRequest.previousSort;
+                        sortDirection = leadRequest.previousDirection;
+                        final SearchActivity parent = (SearchActivity) getActivity();
+                        if (parent != null) {
+                            // The activity's sort adapter holds savedSort and savedDirection from
+                            // before the last pick; restoreSelection is asked to bring those back.
+                            parent.sortAdapter.restoreSelection();
+                        }
+                    }
+                    // The failed page is asked for again by the next load-more, unless another
+                    // load has moved the counter on in the meantime.
+                    if (!isRefresh && pagination.page == leadRequest.pageAfter) {
+                        pagination.page = leadRequest.pageBefore;
                     }
                     // SearchFragment's override publishes a count of 0 before showing the
                     // snackbar.
-                    showErrorSnackbar(errorData, isRefresh, pagination.page - 1);
+                    showErrorSnackbar(errorData, isRefresh, leadRequest.pageAfter - 1);
+                    // Set last, so nothing called above can take it as leave to search again.
+                    if (isRefresh) {
+                        firstPageFailed = true;
+                    }
                 }
             }
 
@@ -218,27 +255,100 @@
         }, this, (byte) 0);
     }
 
+    /**
+     * Moves the paging on for a new load and captures everything the load depends on. The previous
+     * sort and direction are what the fragment returns to if the load fails.
+     */
+    private LeadRequest startLeadRequest(boolean isRefresh, SortOption previousSort,
+                                         SortOption previousDirection) {
+        int pageBefore = pagination.page;
+        int pageNumber;
+        // A refresh always asks for page 1 and sets page to 2, so pageAfter - 1 in onResult
+        // reports 1 for it; other loads take their number from nextPage.
+        if (isRefresh) {
+            searchGeneration++;
+            firstPageFailed = false;
+            pagination.page = 2;
+            pageNumber = 1;
+        } else {
+            pageNumber = pagination.nextPage();
+        }
+        return new LeadRequest(this, isRefresh, previousSort, previousDirection,
+                pageNumber, pageBefore);
+    }
+
+    /**
+     * One lead-list load as it was when it started. It never changes, so a late reply can still be
+     * matched to what was asked for.
+     */
+    private static final class LeadRequest {
+
+        final boolean isRefresh;
+        final int generation;
+
+        final String term;
+        final SortOption sort;
+        final SortOption direction;
+
+        final SortOption previousSort;
+        final SortOption previousDirection;
+
+        /**
+         * The page sent to the server, and the pagination counter before and after it was taken.
+         */
+        final int pageNumber;
+        final int pageBefore;
+        final int pageAfter;
+
+        LeadRequest(CandidateSearchFragment fragment, boolean isRefresh, SortOption previousSort,
+                    SortOption previousDirection, int pageNumber, int pageBefore) {
+            this.isRefresh = isRefresh;
+            this.generation = fragment.searchGeneration;
+            this.term = fragment.searchTerm;
+            this.sort = fragment.sortOption;
+            this.direction = fragment.sortDirection;
+            this.previousSort = previousSort;
+            this.previousDirection = previousDirection;
+            this.pageNumber = pageNumber;
+            this.pageBefore = pageBefore;
+            this.pageAfter = fragment.pagination.page;
+        }
+
+        /**
+         * Compares by apiValue, as applySearch does.
+         */
+        boolean changesSort() {
+            return !sort.apiValue.equals(previousSort.apiValue) ||
+                    !direction.apiValue.equals(previousDirection.apiValue);
+        }
+    }
+
     @Override
     public final void applySearch(String searchTerm, SortOption sortOption, SortOption sortDirection) {
         // Runs only while attached with a view and when the term, direction or field differs by
-        // apiValue; the same term with the same sort does nothing.
+        // apiValue; the same term with the same sort does nothing unless its page 1 failed.
         if (isAdded() && getView() != null &&
-                (!searchTerm.equals(this.searchTerm) ||
+                (firstPageFailed ||
+                        !searchTerm.equals(this.searchTerm) ||
                         !sortDirection.apiValue.equals(this.sortDirection.apiValue) ||
                         !sortOption.apiValue.equals(this.sortOption.apiValue))) {
+            // Kept with the request, so a failure can return to the sort that was replaced.
+            SortOption previousSort = this.sortOption;
+            SortOption previousDirection = this.sortDirection;
             this.searchTerm = searchTerm;
             this.sortDirection = sortDirection;
             this.sortOption = sortOption;
             // Clears the list state, then requests page 1 with the new values.
             refresh();
-            loadCandidates(true);
+            enqueueLeadRequest(startLeadRequest(true, previousSort, previousDirection));
         }
     }
 
     @Override
     public final void onSwipeStart() {
-        // Load-more asks for the next page; onSwipeEnd below starts over from page 1.
-        loadCandidates(false);
+        // Load-more asks for the next page, or for page 1 again if that one failed; onSwipeEnd
+        // below always starts over from page 1.
+        loadCandidates(firstPageFailed);
     }
 
     @Override
